The clear-all control on the cleaning record screen is always tappable, whatever the list holds. With no records loaded, or while the empty-state row is showing, it still opens the "clear all records" confirmation and, if confirmed, sends a clear-all request for the robot. After a confirmed clear-all the list empties at once but the control stays usable, so a second tap can send the same request again before the first one is answered. The control should be offered only when there are records to clear and no clear-all is still waiting for the server.

The screen keeps its records in cleanRecordList and drives the empty-state row, refreshL, from that list. At the end of both callbacks in getData there is the same five-line block: if the list holds anything, refreshL is hidden, otherwise it is shown. The clear-all button, tv_clear, has no state of its own. Its click handler always calls showPopuWin with isDeleteAll set to true. Once that is confirmed, the confirm branch clears the list, tells the adapter and calls delRobotAllClearRecord for the current deviceId.

That leaves two gaps. With an empty list the button still opens the confirmation, and confirming sends a real clear-all to the server for records the user cannot see. The second gap comes after a confirmed clear-all. The list is empty at once, but nothing marks the request as pending. The reused SelectDialog can be opened again, and confirming it sends a second delRobotAllClearRecord while the first is still in flight, followed by a second getData from its reply.

I want tv_clear to follow the same rule as refreshL, plus one extra condition. It should be visible only when cleanRecordList has records and no clear-all is pending. So I need a pending flag, isClearingAll, next to isSetNewDevice. It becomes true when a clear-all is confirmed and false in both the onSuccess and onError of delRobotAllClearRecord, before they call getData.

The visibility logic should live in one place, because several paths change the list. I will add updateClearButton, which sets tv_clear from the list size and the flag. I will also add updateEmptyState, which holds the existing refreshL rule and then calls updateClearButton. The duplicated block at the end of onSuccess and onError in getData becomes a single updateEmptyState call. That keeps refreshL behaving exactly as now and brings the button along on every reply. The switch-robot branch of the broadcast receiver (type "3") clears the list and sets refreshL to VISIBLE by hand. There, updateEmptyState gives the same refreshL result, since the list has just been emptied, and also hides the button until the new robot's first page arrives.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the rest of the layout sits around tv_clear. GONE could shift neighbouring views every time the list goes empty, while INVISIBLE keeps the space. Disabling the view was the other option, but a plain TextView usually looks the same when disabled, so the user would see a control that silently does nothing.

The button is only half the guard. The click handler also checks the condition itself: if cleanRecordList is empty or isClearingAll is true, the tv_clear case breaks without showing the dialog. This covers a tap that lands before a visibility update, and a layout whose starting state is visible. Inside the confirm branch of showPopuWin, the delete-all path repeats the check before doing anything. The dialog can stay open while the list changes under it. For example, a type "3" broadcast can empty the list for a robot switch, and confirming in that moment would otherwise send a clear-all for the new deviceId before any of its records have loaded. In that case the confirm only dismisses the dialog. A break inside that nested block leaves the switch, as the surrounding cases already do.

In the single-delete path the row is removed locally, and the stray cleanRecordList.size() statement that does nothing is replaced by updateClearButton. Deleting the last visible row then hides the clear-all button at once instead of waiting for the refetch. I deliberately leave refreshL alone there. The reply from deleteClearRecord always runs getData from page 1, and that reply already decides the empty-state row, so that path keeps its timing.

There is one more path: the view can be rebuilt while the fragment object, and so cleanRecordList, survives. Right after the dialog is created, initMyView calls updateClearButton, so the button starts from what the list actually holds rather than from the layout default. I do not call updateEmptyState there. On a first creation the list is empty, and that call would show refreshL before any fetch has run, which changes the current first-load look.

Here are two concrete cases. First, the list is empty after a page-1 reply with no data, so refreshL is visible. Today, tapping tv_clear opens the dialog, and confirming calls delRobotAllClearRecord with the deviceId. With the new lines, the reply's updateEmptyState has already made tv_clear invisible, and even a tap that gets through breaks out before showPopuWin.

Second, the list holds 45 records. The first reply gives a pageCount of 45 / 20 + 1 = 3, and the user confirms clear-all. Today the list empties, tv_clear stays visible, and a second confirm sends a second request. With the new lines, isClearingAll is true and tv_clear becomes invisible straight away. If the reply has result "0", the flag goes false and getData runs with the current page. Nothing comes back, so updateEmptyState leaves refreshL visible and the button hidden. If the server refuses, page is reset to 1, the records return, and the same call shows the button again. An onError path behaves like the refusal.

Edge cases: a type "3" broadcast during a pending clear-all leaves isClearingAll true, so the button stays hidden until that old reply arrives. The reply then clears the flag and calls getData for the new deviceId, whose own reply sets the button. Callbacks that arrive after the view is gone touch tv_clear just as they already touch refreshL and srl_refresh, so that exposure is no wider than before.

A test should pin down several things. The tv_clear click with an empty list opens no dialog. After a confirmed clear-all, tv_clear is invisible and a second click is ignored until the callback runs. A refused or failed clear-all brings the button back once page 1 reloads with records. Removing the last row through a type "1" delete hides the button. A type "3" switch hides it until data for the new robot arrives. The refreshL visibility after every getData reply should stay what it is today.

@@ -135,6 +135,9 @@
     srl_refresh.setOnRefreshListener(this);
     adapter.setOnItemClickListener(this);
     dialog = new LoadDialog(getActivity());
+    // The list outlives a rebuilt view, so the clear-all button starts from what the list holds now
+    // rather than from the layout's default.
+    updateClearButton();
   }
 
   @Override
@@ -151,6 +154,10 @@
   @OnClick({R.id.tv_clear, R.id.refreshL}) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_clear:
+        // Nothing to clear, or a clear-all is still waiting for its reply: the tap is ignored.
+        if (cleanRecordList.isEmpty() || isClearingAll) {
+          break;
+        }
         // The position 0 passed here is not used, because isDeleteAll is true.
         showPopuWin(getString(R.string.是否清空所有记录), 0, true);
         break;
@@ -255,12 +262,8 @@
             }
 
             // Runs after every reply, so the empty-state row shows exactly when the list ends up
-            // empty, whichever branch ran above.
-            if (cleanRecordList.size() > 0) {
-              refreshL.setVisibility(View.GONE);
-            } else {
-              refreshL.setVisibility(View.VISIBLE);
-            }
+            // empty, and the clear-all button follows the list, whichever branch ran above.
+            updateEmptyState();
           }
 
           @Override public void onError(YRErrorCode e) {
@@ -277,17 +280,42 @@
               NotificationsUtil.newShow(getActivity(), e.getErrorMsg());
             }
 
-            if (cleanRecordList.size() > 0) {
-              refreshL.setVisibility(View.GONE);
-            } else {
-              refreshL.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
           }
         });
   }
 
   boolean isMap = false;
   private boolean isSetNewDevice = false;
+  /**
+   * True from a confirmed clear-all until the server answers it. The clear-all button stays hidden
+   * meanwhile, so the same request cannot be sent twice.
+   */
+  private boolean isClearingAll = false;
+
+  /**
+   * Shows the empty-state row only when there are no records, then sets the clear-all button.
+   */
+  private void updateEmptyState() {
+    if (cleanRecordList.size() > 0) {
+      refreshL.setVisibility(View.GONE);
+    } else {
+      refreshL.setVisibility(View.VISIBLE);
+    }
+    updateClearButton();
+  }
+
+  /**
+   * Shows the clear-all button only when the list holds records and no clear-all is pending.
+   * INVISIBLE rather than GONE keeps the space the button takes, so nothing around it moves.
+   */
+  private void updateClearButton() {
+    if (cleanRecordList.size() > 0 && !isClearingAll) {
+      tv_clear.setVisibility(View.VISIBLE);
+    } else {
+      tv_clear.setVisibility(View.INVISIBLE);
+    }
+  }
 
   public class DeleteBroadCast extends BroadcastReceiver {
     @Override
@@ -306,12 +334,12 @@
         getData();
       } else if (type.equals("3")) {
         RobotInfo robotInfo = YouRenPreferences.getRobotInfo(getActivity());
-        // The list is emptied and the empty-state row shown before the new robot's first page
-        // arrives. The map flag is then recomputed for the new robot.
+        // The list is emptied, the empty-state row shown and the clear-all button hidden before
+        // the new robot's first page arrives. The map flag is then recomputed for the new robot.
         isSetNewDevice = true;
         cleanRecordList.clear();
         adapter.updateListView(cleanRecordList, isMap);
-        refreshL.setVisibility(View.VISIBLE);
+        updateEmptyState();
         deviceId = robotInfo.getDeviceId();
 
         if (robotInfo.getAuthCode() != null) {
@@ -357,15 +385,25 @@
               deleteClearRecord();
               cleanRecordList.remove(position);
               adapter.updateListView(cleanRecordList, isMap);
-              cleanRecordList.size();
+              // Removing the last row leaves nothing to clear.
+              updateClearButton();
             } else {
-              // The list is emptied before the server answers. On an error or a refusal it is
-              // fetched again, so the records come back or the failure shows.
+              if (cleanRecordList.isEmpty() || isClearingAll) {
+                // The list emptied while the dialog was open, for example by a switch of robot
+                // before its first page arrived, or a clear-all is already pending: nothing is sent.
+                break;
+              }
+              // The list is emptied before the server answers, and the clear-all button stays
+              // hidden until the reply. On an error or a refusal the list is fetched again, so the
+              // records come back or the failure shows.
+              isClearingAll = true;
               cleanRecordList.clear();
               adapter.updateListView(cleanRecordList, isMap);
+              updateClearButton();
 
               DeviceInforApi.delRobotAllClearRecord(deviceId, new YRResultCallback<ResultCall>() {
                 @Override public void onSuccess(ResultCall<ResultCall> call) {
+                  isClearingAll = false;
                   if ("0".equals(call.getResult())) {
                     NotificationsUtil.newShow(getActivity(), getString(R.string.操作成功));
                     // Posts "true" under DELETE_MY_ROBOT to RxBus subscribers.
@@ -381,6 +419,7 @@
                 }
 
                 @Override public void onError(YRErrorCode e) {
+                  isClearingAll = false;
                   page = 1;
                   getData();
                 }
